The notice popup lets a user press confirm the moment it appears, before the notice in the web view has even finished loading, let alone been read. For notices that the user is expected to accept, such as terms shown before adding a car, screens should be able to hold the confirm button back for a few seconds once the popup is shown. During that time the button should show how long is left, and then return to its normal label and become usable. Cancel must keep working throughout. Screens that don't ask for a delay should behave exactly as today.

Today the popup wires two buttons in `builderView`. Cancel calls `onCancle` and confirm calls `onConfirm` on the optional listener, and each then calls `dismiss()`. Back press and outside touches are switched off in the constructor. The notice HTML goes into the `WebView` through `loadDataWithBaseURL`, and it is plausibly the kind of text a user is meant to read and accept. Nothing stops confirm from being tapped at once. The confirm button is clickable from the first frame, so a user can accept a notice that has not finished rendering. The popup has no way to express "accept only after a short reading time".

I want an opt-in delay on the confirm button only. A screen sets a number of seconds. When the popup is shown, confirm goes disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. Cancel stays untouched, because the user must always be able to back out.

The first question is when the countdown should start. If it started when the setter is called, a caller that builds the popup, sets the delay and shows it later would lose part of the delay before anything is visible. Showing the same popup a second time would also give no delay at all. `BasePopupWindow` probably has its own show and dismiss hooks, but I would rather not depend on their exact names. The confirm view itself tells me when it becomes visible. A `View.OnAttachStateChangeListener` on `tvConfirm` fires `onViewAttachedToWindow` when the popup's content goes into a window, and `onViewDetachedFromWindow` when it leaves. Starting the countdown on attach and cancelling it on detach ties the delay to the popup actually being on screen. It also means the timer never outlives the popup, whether it is closed by a button or by some other `dismiss()` call. This uses only the platform `View` class and needs one new import.

For the timing I use the platform `CountDownTimer` with a one-second interval and a total of `confirmDelaySeconds * 1000L` milliseconds. Using `1000L` keeps the multiplication in `long`. `CountDownTimer` runs its callbacks on the thread that started it, and here that is the main thread, since attach callbacks happen there. So setting the text and the enabled state from `onTick` and `onFinish` is safe. For a posted `Runnable` I would have to handle the repeats and the cancellation myself, and `CountDownTimer` already does that.

The label needs the original text so it can be restored. I capture `tvConfirm.getText()` into `confirmText` right after the views are found, before anything changes the text. During the countdown the label is `confirmText + "(" + left + "s)"`. `left` is the remaining milliseconds rounded up to whole seconds, computed as `(millisUntilFinished + 999) / 1000`, so the label never shows 0s while the button is still disabled. If the layout text of the confirm button were "OK" and the delay were 5, the user would see "OK(5s)" on attach, then counting down to "OK(1s)", and then "OK" with the button enabled. Under the current lines the same popup shows "OK", enabled, from the start.

Cancelling and finishing share one restore path. `cancelConfirmCountDown` stops any running timer, clears the field, sets the button enabled and puts back `confirmText`. `onFinish` clears the field and calls the same restore. `startConfirmCountDown` always cancels first, so calling it again never stacks two timers. With a delay of zero or less it stops right after that restore, which leaves the button exactly as the layout defines it. This is why a popup whose caller never touches the option behaves as it does now. The field defaults to 0, the attach callback runs a cancel that only re-enables an already enabled button and resets its own text, and the click listeners are unchanged.

The setter is public as `setConfirmDelaySeconds`, because callers must use it by name. It clamps negative values to 0. It may be called before or after the popup is shown. If `tvConfirm.getWindowToken()` is non-null, the view is already attached and the countdown restarts right away with the new value. Setting 0 while a countdown runs therefore ends it and re-enables confirm. I check the window token instead of `isAttachedToWindow()` because the token check works on every API level, and I don't know the project's minimum SDK. A matching getter returns the stored value.

A disabled view does not deliver clicks, so the confirm lambda needs no extra guard. While the button is disabled, `onConfirm` and `dismiss()` simply don't run. Cancel still notifies the listener and dismisses. That in turn detaches the view, which cancels the timer and restores the label, so a later show starts clean.

There are some edge cases. If the popup is dismissed and shown again, the attach callback fires again and the full delay applies again, which is what "after the popup is shown" means. If `confirmText` carries styling spans, concatenating it with the counter yields a plain string during the countdown. The original `CharSequence`, spans included, comes back afterwards. `CountDownTimer` can skip the very last tick when the device is busy. `onFinish` always restores the button and label, so a missed tick never leaves it stuck.

The known caller in the add-car screen uses the two-argument constructor and `setOnCancleConfirmListener` with an anonymous listener. Both stay exactly as they are, so it compiles unchanged and gets today's behaviour unless it chooses to set a delay. No names change and the listener interface is untouched.

The class header comment currently lists what the popup does, so I add a sentence there about the optional confirm delay. Its other statements remain true: either button still notifies and then dismisses, and back press and outside dismissal are still off. The comment on the listener field still holds.

A test should pin down several things. With no delay set, confirm is enabled with its layout text as soon as the popup is shown. With a delay of 3, confirm is disabled and reads the original text followed by "(3s)" right after showing, then is enabled with the original text once the timer finishes. Dismissing through cancel mid-countdown restores the label and stops the timer. Calling the setter with 0 while attached ends the countdown at once. A negative value behaves like 0.

@@ -3,11 +3,14 @@
  * constructor sets the layout, then builderView sizes the content area, configures the WebView,
  * wraps the given HTML in a fixed page head and body, loads it, and wires both buttons. Either
  * button notifies the optional listener, if one is set, and then dismisses. Back press and outside
- * touches are disabled, so only the two buttons close the popup.
+ * touches are disabled, so only the two buttons close the popup. Optionally, the confirm button can
+ * stay disabled for a number of seconds each time the popup is shown, showing the time left.
  */
 package com.melrario.aipark.usercomponent.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,14 @@
      */
     private OnCancleConfirmListener onCancleConfirmListener;
 
+    /**
+     * Seconds the confirm button stays disabled after the popup is shown; 0 means no delay.
+     */
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmCountDown;
+    // The confirm label from the layout, restored when the countdown ends or is cancelled.
+    private CharSequence confirmText;
+
     public NoticeDetailPop(Context context, String content) {
         super(context);
 
@@ -50,6 +61,7 @@
         tvConcent = findViewById(R.id.tv_notice_content);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancle = findViewById(R.id.tv_cancel);
+        confirmText = tvConfirm.getText();
 
         LinearLayout ll_content = findViewById(R.id.ll_content);
 
@@ -127,6 +139,19 @@
                 onCancleConfirmListener.onConfirm();
             dismiss();
         });
+
+        // Start the confirm delay each time the popup is shown and stop it when it goes away.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelConfirmCountDown();
+            }
+        });
     }
 
     public OnCancleConfirmListener getOnCancleConfirmListener() {
@@ -140,6 +165,52 @@
         this.onCancleConfirmListener = onCancleConfirmListener;
     }
 
+    public int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the popup is shown, with the
+     * time left appended to its label. 0 or less turns the delay off. If the popup is already
+     * showing, the countdown restarts with the new value.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (tvConfirm.getWindowToken() != null)
+            startConfirmCountDown();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (confirmDelaySeconds <= 0)
+            return;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(confirmText + "(" + confirmDelaySeconds + "s)");
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still disabled.
+                long left = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(confirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                cancelConfirmCountDown();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
+    }
+
     public interface OnCancleConfirmListener {
         void onCancle();
 
